Asking for the camera always goes on to ask for read and write storage, and the caller only hears of success once storage is granted too. A screen that just needs a live camera, and saves nothing to shared storage, has to show an unrelated prompt and gets no success if the user declines it. Let such screens ask for the camera alone, with the same explanation on refusal as today, and let them check beforehand whether the camera is already allowed. Existing camera requests must keep asking for both, exactly as they do now.

The camera request does two jobs under one name. It asks for `Manifest.permission.CAMERA`, and when that is granted its `onAllGranted` override calls `requestStoragePermissions(helper, callback)` instead of telling the caller. The comment beside it says so openly: the caller's `onAllGranted` is not called at that point, and the storage request delivers the final grant. For a screen that takes a picture and writes it to shared storage this is sensible, because either permission without the other is useless.

For a screen that only needs a preview or a scan it is the wrong contract. Suppose the user allows the camera and refuses both storage permissions. The present lines move from the camera grant straight into the storage request, so the caller never receives `onAllGranted` for `CAMERA`, even though the one thing it needs is now available. The user, meanwhile, has answered a question about files that has nothing to do with what is on the screen.

There is a matching gap on the checking side. `hasStoragePermissions` tests the two storage permissions, and the method just before it tests coarse location, but nothing answers the same question for the camera. A screen that wants to skip the request when the camera is already allowed has to go around this class. Once the camera can be requested by itself, that check becomes the natural companion, so I add `hasCameraPermission`, built on the same `PermissionChecker2.checkPermissions` call.

The tempting shortcut is to drop the chained storage step from `requestCameraPermission`. I rule that out. The bank card, four-factor and image choosing screens all call it today, and at least some of them probably save the photo and rely on storage being settled when they hear of success. Changing what that method means would break them quietly, so it keeps its name, its arguments and its two-step flow, and the single-step request gets a separate name, `requestCameraOnlyPermission`.

I also consider a boolean argument on the existing request. At a call site, a bare `true` or `false` after the callback says little about whether storage is involved, and the two variants differ in what a success means, not in a minor detail. A distinct method name makes that difference readable where it matters, and the doc comment can state which permission the success reports.

What both requests share is the handling of a refusal. Today that lives in an anonymous class inside `requestCameraPermission`: if the helper is destroyed it returns true and does nothing, otherwise it offers the result to the caller, and if there is no caller callback or it returns false, it shows `R.string.permission_camera_tips`. Copying that block into a second anonymous class would leave two versions to drift apart, so I move it whole into a named nested class, `CameraCallbackAdapter`, which extends `PermissionCallbackAdapter`. The conditions and their order stay as they are.

With that in place the existing request only has to override `onAllGranted` on top of the camera adapter. Its override still checks `helper.destroyed` first and still starts the storage request with the same callback. The name `callback` inside the anonymous class resolves to the inherited field, as it does at present, because the new class sits between the two and merely passes the value up through its constructor. Nothing about the chained flow shifts.

The camera-only request needs its own answer for a grant. The existing comment speaks of the base forwarding that the chained override replaces, so leaving that forwarding in place is exactly what I want here. I add one condition in front of it: if the helper is already destroyed, the camera adapter returns true without calling the caller. The chained flow already treats a grant that way, and the refusal branch does too, so a camera request then behaves alike for both outcomes. It also means a late answer does not prompt a screen that has gone away to open the camera.

Working through the example again with the new lines: a caller of `requestCameraOnlyPermission` whose user allows the camera gets `onAllGranted` with an array holding just `Manifest.permission.CAMERA`, and no storage request follows. A caller of `requestCameraPermission` with the same answer still lands in `requestStoragePermissions`, and still gets its success from there only.

On refusal the two agree. With a null callback, or one whose `onPartialGranted` returns false, the user sees the camera explanation. With a callback that returns true, no dialog appears, because the caller has taken charge. Since the camera is the only permission in either first step, a refusal reaches the adapter with `CAMERA` among the denied entries, and nothing in the message needs to mention storage. No new text resource is required.

The description at the top of the file says that a camera request chains into a storage request. That stops being true of every camera request, so I reword it to speak of the standard one and to mention that the camera-only variant stops after the camera. The comment on the refusal decision moves along with its code, since it still describes it correctly.

A test should pin down the contrast between the two requests. With a fake callback and a live helper, a camera grant through the camera-only path should produce exactly one `onAllGranted` carrying `CAMERA` and no further permission request, while the same grant through the standard path should produce a storage request and no success yet. A refusal should be offered to the callback first on both paths, with the dialog only when it declines. With a destroyed helper neither a grant nor a refusal should reach the callback from the camera adapter. How easily the helper can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a permission helper's requests for coarse location, storage and camera, routing the
  * caller's callback through an adapter that accepts a null callback. The adapter forwards each
  * result and, when a partial grant is not handled by the caller, calls a denial hook that storage
- * requests override to show an explanatory dialog. A camera request chains into a storage request
- * once camera is fully granted, so the camera flow asks for the camera first and then for read and
- * write storage. showPermissionDialog shows the explanation and also reports the display to the
+ * requests override to show an explanatory dialog. The standard camera request chains into a
+ * storage request once camera is fully granted, so that flow asks for the camera first and then
+ * for read and write storage; the camera-only request stops after the camera.
+ * showPermissionDialog shows the explanation and also reports the display to the
  * GrowingIO agent.
  */
 package com.solmero.lender.app;
@@ -40,6 +41,11 @@
     public static boolean hasCoarseLocationPermission(Context context) {
         return PermissionChecker2.checkPermissions(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasCameraPermission(Context context) {
+        return PermissionChecker2.checkPermissions(context,
+                Manifest.permission.CAMERA);
     }
 
     public static boolean hasStoragePermissions(Context context) {
@@ -73,7 +79,7 @@
                                                com.solmero.android.permission.PermissionHelper.PermissionCallback callback) {
         permissionHelper.
                 requestPermissions(
-                        new PermissionCallbackAdapter(callback) {
+                        new CameraCallbackAdapter(callback) {
                             // This replaces the base forwarding, so the caller's onAllGranted is
                             // not called here. The same callback is passed to the storage request,
                             // whose adapter forwards the final grant. Example: if the camera and
@@ -88,24 +94,19 @@
                                 requestStoragePermissions(helper, callback);
                                 return true;
                             }
-
-                            // The decision matches the base adapter, but the camera message is
-                            // shown directly instead of through onPermissionDenied. Every branch
-                            // returns true.
-                            @Override
-                            public final boolean onPartialGranted(
-                                    com.solmero.android.permission.PermissionHelper helper,
-                                    String[] permissionsGranted, String[] permissionsDenied) {
-                                if (helper.destroyed) {
-                                    return true;
-                                }
-
-                                if (callback == null || !callback.onPartialGranted(helper, permissionsGranted, permissionsDenied)) {
-                                    showPermissionDialog(helper.activity, R.string.permission_camera_tips);
-                                }
-                                return true;
-                            }
                         },
+                        Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests the camera without the storage request that requestCameraPermission chains into.
+     * The caller's onAllGranted fires as soon as the camera is granted, with that permission only.
+     */
+    public static void requestCameraOnlyPermission(com.solmero.android.permission.PermissionHelper permissionHelper,
+                                                   com.solmero.android.permission.PermissionHelper.PermissionCallback callback) {
+        permissionHelper.
+                requestPermissions(
+                        new CameraCallbackAdapter(callback),
                         Manifest.permission.CAMERA);
     }
 
@@ -206,4 +207,39 @@
 
         }
     }
+
+    /**
+     * Shared by both camera requests: shows the camera explanation when the caller does not handle
+     * a refusal, and ignores results that arrive after the helper is destroyed.
+     */
+    static class CameraCallbackAdapter extends PermissionCallbackAdapter {
+
+        CameraCallbackAdapter(com.solmero.android.permission.PermissionHelper.PermissionCallback callback) {
+            super(callback);
+        }
+
+        // The chained camera request overrides this to go on to storage.
+        @Override
+        public boolean onAllGranted(com.solmero.android.permission.PermissionHelper helper, String[] permissions) {
+            if (helper.destroyed) {
+                return true;
+            }
+            return super.onAllGranted(helper, permissions);
+        }
+
+        // The decision matches the base adapter, but the camera message is shown directly instead
+        // of through onPermissionDenied. Every branch returns true.
+        @Override
+        public final boolean onPartialGranted(com.solmero.android.permission.PermissionHelper helper,
+                                              String[] permissionsGranted, String[] permissionsDenied) {
+            if (helper.destroyed) {
+                return true;
+            }
+
+            if (callback == null || !callback.onPartialGranted(helper, permissionsGranted, permissionsDenied)) {
+                showPermissionDialog(helper.activity, R.string.permission_camera_tips);
+            }
+            return true;
+        }
+    }
 }
